The view handles a touch's down, release and cancel steps twice: once in dispatchTouchEvent and again in onTouchEvent. Each copy pauses playback and records the first visible item on down. Each copy commits the selection and resets the drag state on release, and each stops auto-scroll and resets on cancel. The copies have already drifted in statement order and comments, so a fix to one can easily miss the other. Each step should be written once and shared by both handlers, and the result should behave exactly as it does now for callers and users.

Right now dispatchTouchEvent switches on the action and has its own ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches. onTouchEvent has the same three branches with nearly the same bodies. On down, both call checkEdgeTouch on the x position, pause the fragment's playback if there is a fragment, and copy slideView.getFirstVisible() into scrollFirst. Both then log that value. The only difference is that onTouchEvent first stores the x in lastTouchX, which the ACTION_MOVE branch needs. On up, both call cancelScroll, push the tab index and the selection duration to the fragment, and call commitSelection. They then clear both dragging flags, restore useSecondIcon, zero both offsets, invalidate and call updateScale. On cancel, both stop auto-scroll and reset the same fields, but in a different order from each other.

The problem is plain duplication. The commit-and-reset sequence on release is about a dozen lines that must stay in step in two places. The ordering matters. cancelScroll has to come first, so no queued tick moves the offsets after the commit. commitSelection has to run before the offsets are zeroed, because it passes leftOffset to onSlideScroll. updateScale has to come after the reset, so the committed duration becomes the resting scale. Two of those constraints are explained only on the dispatchTouchEvent copy; the one about commitSelection is explained in the comment on commitSelection itself. The onTouchEvent copy just points back to it in a comment. The cancel branches already disagree on where invalidate and cancelScroll sit. That is harmless today, but it shows how the copies drift.

I plan to pull each step into one private method. beginGesture(float x) does the down work: edge check, pause, scrollFirst capture and the log line. resetDrag clears the flags, restores the normal frame icon, zeroes both offsets and invalidates. finishGesture does the release: cancelScroll, the two fragment updates, commitSelection, resetDrag, then updateScale. cancelGesture is cancelScroll followed by resetDrag. Both touch methods then reduce each branch to a single call. onTouchEvent keeps its own assignment to lastTouchX before calling beginGesture with that value. The ordering comments move onto finishGesture, so they sit next to the only copy of the sequence.

I also considered merging the two methods so only one of them handles these actions. That would change which events reach onTouchEvent and what dispatchTouchEvent returns. The return value decides whether the gesture is passed on, and the slide view's scrolling depends on that routing. Keeping both switch statements and sharing only the bodies avoids touching that routing. The local float X in dispatchTouchEvent is then unused, so it goes away, and the down branch passes event.getX() directly.

On a down event, the sequence is the same as before in both methods. For example, at density 3 a down at x = 150 falls between 108 and 180, so leftDragging becomes true. The fragment is paused and scrollFirst is captured. dispatchTouchEvent then sees the flag set and forwards the event through super, so onTouchEvent runs its down branch and repeats the same work with lastTouchX = 150. That double run happens today as well, and I leave it alone.

On release, take a drag that ends with leftOffset at -30 and selDuration at 5000. Today the fragment gets the tab index for 5000 and setSelectionDuration(5000), and onSlideScroll receives -30 and 5000. The offsets are then zeroed and updateScale computes 5000 / (1080 - 336) ≈ 6.72 ms per pixel on a 1080px screen at density 3. Under the shared method the calls come in the same order with the same values, so the result is identical. As before, when dispatchTouchEvent handles the up it clears both flags and returns false. The up branch in onTouchEvent is therefore still reached only when the up arrives there by some other route, and then it does the same thing.

Cancel changes in one small way. The onTouchEvent copy called invalidate first and cancelScroll last. The shared version stops the scroll first and invalidates after the fields are reset, as dispatchTouchEvent already did. invalidate only schedules a redraw, and the redraw reads the reset offsets either way, so nothing visible changes. Stopping the tick thread earlier is, if anything, slightly safer. Both dragging flags are cleared in both orders, so the order of leftDragging and rightDragging does not matter.

I also checked the callback that drives auto-scroll. It probably still reads the public leftDragging and rightDragging flags and the offsets. Those fields keep their names and visibility, and the public methods the fragment uses are untouched: setSelDuration, updateScale, setFragment_intercept, setMediaData, getScroll_first and getDyDp. commitSelection keeps its comment about running before the offsets are reset, and that stays true because finishGesture calls it before resetDrag.

The ACTION_MOVE branch is out of scope. Its left and right cases mirror each other, but they differ in clamps and scroll codes, and folding them would be a separate change with more risk. This change only removes the copy-pasted entry and exit handling.

A test should pin down four things. A down inside a handle zone sets the matching flag and captures scrollFirst. An up commits the selection with the pre-reset leftOffset before the offsets are zeroed. After an up, msPerPx equals selDuration divided by the resting span. A cancel leaves both flags false, both offsets at zero and no pending tick messages on the handler.

@@ -248,50 +248,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float X;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                X = event.getX();
                 // A down event is routed on to onTouchEvent only if it lands in a handle's touch
                 // zone.
-                checkEdgeTouch(X);
-                //暂停视频
-                if(fragment!=null){
-                    fragment.pausePlayback();
-                }
-                //同步得到paginIndex
-                if(slideView!=null){
-                    scrollFirst = slideView.getFirstVisible();
-                }
-                Log.d(TAG, "scroll_first:" + scrollFirst);
+                beginGesture(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // Stops auto-scroll first so no queued tick changes the offsets after the
-                // selection is committed.
-                cancelScroll();
-                if(fragment!=null){
-                    fragment.updateTabSelection(fragment.calcTabIndex(mediaData,selDuration));
-                    fragment.setSelectionDuration(selDuration);
-                }
-                commitSelection();
-                rightDragging = false;
-                leftDragging = false;
-                useSecondIcon = true;
-                leftOffset = 0;
-                rightOffset = 0;
-                invalidate();
-                // Called after the offsets are reset, so the committed duration becomes the new
-                // scale for the resting frame.
-                updateScale();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelScroll();
-                rightDragging = false;
-                leftDragging = false;
-                useSecondIcon = true;
-                leftOffset = 0;
-                rightOffset = 0;
-                invalidate();
+                cancelGesture();
                 break;
         }
         if (leftDragging || rightDragging) {
@@ -304,16 +271,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = event.getX();
-                    checkEdgeTouch(lastTouchX);
-                    //暂停视频
-                    if(fragment!=null){
-                        fragment.pausePlayback();
-                    }
-                    //同步得到paginIndex
-                    if(slideView!=null){
-                        scrollFirst = slideView.getFirstVisible();
-                    }
-                    Log.d(TAG, "scroll_first:" + scrollFirst);
+                    beginGesture(lastTouchX);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (leftDragging) {
@@ -432,34 +390,74 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Same commit and reset sequence as in dispatchTouchEvent, for an up event
-                    // that reaches this method.
-                    cancelScroll();
-                    if(fragment!=null){
-                        fragment.updateTabSelection(fragment.calcTabIndex(mediaData,selDuration));
-                        fragment.setSelectionDuration(selDuration);
-                    }
-                    commitSelection();
-                    leftDragging = false;
-                    rightDragging = false;
-                    useSecondIcon = true;
-                    leftOffset = 0;
-                    rightOffset = 0;
-                    invalidate();
-                    updateScale();
+                    // Same commit and reset as in dispatchTouchEvent, for an up event that
+                    // reaches this method.
+                    finishGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    invalidate();
-                    leftDragging = false;
-                    rightDragging = false;
-                    useSecondIcon = true;
-                    leftOffset = 0;
-                    rightOffset = 0;
-                    cancelScroll();
+                    cancelGesture();
                     break;
             }
             return true;
         }
+
+    /**
+     * Down handling shared by both touch methods: claims a handle if x lands in its zone, pauses
+     * playback and captures the slide view's first visible item.
+     */
+    private void beginGesture(float x) {
+        checkEdgeTouch(x);
+        //暂停视频
+        if(fragment!=null){
+            fragment.pausePlayback();
+        }
+        //同步得到paginIndex
+        if(slideView!=null){
+            scrollFirst = slideView.getFirstVisible();
+        }
+        Log.d(TAG, "scroll_first:" + scrollFirst);
+    }
+
+    /**
+     * Release handling shared by both touch methods: commits the selection, then resets the drag
+     * state and rebases the scale.
+     */
+    private void finishGesture() {
+        // Stops auto-scroll first so no queued tick changes the offsets after the selection is
+        // committed.
+        cancelScroll();
+        if(fragment!=null){
+            fragment.updateTabSelection(fragment.calcTabIndex(mediaData,selDuration));
+            fragment.setSelectionDuration(selDuration);
+        }
+        commitSelection();
+        resetDrag();
+        // Called after the offsets are reset, so the committed duration becomes the new scale for
+        // the resting frame.
+        updateScale();
+    }
+
+    /**
+     * Cancel handling shared by both touch methods: stops auto-scroll and resets without
+     * committing.
+     */
+    private void cancelGesture() {
+        cancelScroll();
+        resetDrag();
+    }
+
+    /**
+     * Clears both dragging flags, restores the normal frame, returns the handles to rest and
+     * redraws.
+     */
+    private void resetDrag() {
+        leftDragging = false;
+        rightDragging = false;
+        useSecondIcon = true;
+        leftOffset = 0;
+        rightOffset = 0;
+        invalidate();
+    }
 
     /**
      * Pushes selDuration to the slide view and the fragment. It runs before the offsets are reset,
